The signature pad can only export an image the size of the whole view. A signature usually fills a small part of the pad, so the upload is mostly white space: larger than it needs to be, and shown tiny wherever it is scaled to fit. I'd like a way to export only the signed area, with a caller-chosen margin. The current full-size export must stay unchanged.

Today `getBitmap()` creates a bitmap of `Math.max(1, getWidth())` by `Math.max(1, getHeight())`, fills it white and draws `mPath` with `mPaint`. The result always has the view's size, however small the signature is. The sign screen probably gives the pad most of its area, so a short name in one corner still produces a full-screen image. That image goes straight into `mPresenter.uploadImage(signView.getBitmap())`. Nothing in the view can say where the ink actually is.

The path already knows. `Path.computeBounds` gives a `RectF` around every point, and `mPaint.getStrokeWidth()` says how far the ink reaches past that outline: half the stroke on each side, with round caps and joins. So I add a public `getCroppedBitmap(int padding)`. It renders through `getBitmap()` so both exports stay pixel-identical. Then it cuts out the stroke bounds, widened by half the stroke width and then by the padding, and clamped to the bitmap's edges. I keep `getBitmap()` as it is rather than giving it a parameter, because the existing caller must keep getting the full-size image.

Edge cases. On an empty pad there is nothing to crop to, so the method returns the full blank bitmap, exactly as `getBitmap()` would. A plain tap leaves `moveTo` plus `lineTo` at the same point. That gives zero-size bounds, but the half-stroke margin still produces a small square around the dot. Strokes dragged past the view edge give bounds outside the bitmap, and the clamping handles them. If the view is still 0 by 0, the full bitmap is 1 by 1. Clamping can then leave `right <= left`, and in that case I return the full bitmap rather than calling `createBitmap` with a zero size, which would throw. A negative padding is treated as 0 so the crop never eats into the ink. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself, so I recycle the full bitmap only when a different object comes back. `computeBounds` also counts the `quadTo` control points, but those are earlier touch points on the stroke, so the box is at worst slightly generous.

As an example, take density 3, which gives a 12 px stroke and a half width of 6, on a 1080 by 600 view. The signature's path spans x 100 to 400 and y 200 to 300, and the padding is 10. `getBitmap()` gives 1080 by 600. The new method gives left 84, top 184, right 416, bottom 316, so a 332 by 132 image. With the same path and padding 0 on a view only 405 px wide, the right edge clamps from 406 to 405.

The only other change is the `android.graphics.RectF` import. A test should check three things. The empty pad returns the view size. The example bounds above produce the 332 by 132 crop. Strokes at the border are clamped and never throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,34 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(mPath, mPaint);
         return bitmap;
+    }
+
+    /**
+     * The signature drawn on a white background, cut to the drawn strokes plus padding px on each
+     * side and kept inside the view. An empty pad gives the same bitmap as getBitmap().
+     */
+    public Bitmap getCroppedBitmap(int padding) {
+        Bitmap full = getBitmap();
+        if (mIsEmpty) {
+            return full;
+        }
+        int pad = Math.max(0, padding);
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // The round-capped stroke reaches half its width beyond the path on every side.
+        float half = mPaint.getStrokeWidth() / 2;
+        int left = Math.max(0, (int) Math.floor(bounds.left - half) - pad);
+        int top = Math.max(0, (int) Math.floor(bounds.top - half) - pad);
+        int right = Math.min(full.getWidth(), (int) Math.ceil(bounds.right + half) + pad);
+        int bottom = Math.min(full.getHeight(), (int) Math.ceil(bounds.bottom + half) + pad);
+        if (right <= left || bottom <= top) {
+            return full;
+        }
+        Bitmap cropped = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
     }
 
     @Override
